Automatic load-more is unreliable in three ways. With a StaggeredGridLayoutManager it never fires, because the scroll check only handles LinearLayoutManager. The next page is only requested once the very last position, usually the footer, is on screen, so users always wait at the bottom. And when a page is too short to fill the list, the list cannot be scrolled, so the next page never loads unless the footer is tapped.

Load-more should work for staggered grids. Callers should be able to choose how early it starts. It should also keep loading while the loaded content does not yet fill a vertical list.

Today the scroll listener bails out unless linManager is a LinearLayoutManager. That covers GridLayoutManager as a subclass, but a RecyclerView set up with a StaggeredGridLayoutManager before the helper is constructed gets no automatic paging at all. The constructor keeps an existing layout manager, so this case is easy to reach. The only remaining trigger is the footer's loadNext, and only if addLoadMoreView was called.

The condition itself is lastVisibleItemPosition >= linManager.getItemCount() - 1, together with dy > 0, !mLoading and hasMoreData. The item count is the header/footer wrapper's count. With 10 items and the load-more footer it is 11, so the load starts only when position 10, the footer, becomes visible. There is no way to start the request a few items earlier so that it can return before the user hits the bottom.

The dy > 0 requirement causes the third gap. The existing comment says that a layout pass reports zero movement, and that this is deliberately not treated as a reason to load. That is reasonable for a list that already fills the screen. It is not reasonable when loadingSuccess delivers a first page of, say, 4 items and hasMoreData is true. The list then holds 5 positions, all visible, and it cannot scroll, so onScrolled never reports dy > 0. Nothing more loads on its own, however many pages the caller says remain.

I want one place that decides "is the end near and may I load now", and I want it to be reachable from both situations. I will pull the check out of the anonymous listener into a private checkLoadMore. It returns early when mLoading is set or hasMoreData is false. It then asks a second private helper for the last visible position. If that position is at or beyond getItemCount() - 1 - mPreloadThreshold, it calls loadingStart(mLoadPage + 1). Asking for mLoadPage + 1 keeps the existing retry semantics: after page 3 fails, mLoadPage is still 2, so the next trigger asks for page 3 again.

The position helper handles both layout manager families. For LinearLayoutManager it is the same findLastVisibleItemPosition call as today. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which returns one entry per span, and take the maximum. A span with nothing visible reports RecyclerView.NO_POSITION, and the maximum naturally ignores it. For any other layout manager the helper returns NO_POSITION and checkLoadMore treats that as "do nothing". This matches the current early return for unknown managers. With two spans reporting 9 and 10 in an 11-position list and threshold 0, the maximum is 10 and 10 >= 10 passes.

For the threshold I add a package-level field mPreloadThreshold defaulting to 0, plus a public setPreloadThreshold that clamps negatives to 0. With the default the condition reduces to exactly the old one, lastVisible >= itemCount - 1, so existing callers keep the same trigger point during scrolling. With a threshold of 3 on the 11-position example, the bound becomes 11 - 1 - 3 = 7, and the load starts as soon as position 7 is visible. I count in positions rather than rows because that is what the layout managers report. A caller with a two-span grid who wants two rows of lead can pass 4. A setter rather than a constructor parameter keeps the existing constructor calls compiling unchanged.

The fill case needs care, because a naive "load on any layout pass when the end is visible" would fire in situations the old code avoided on purpose. Take a user who sits at the bottom of a full list after a failed page, so the footer shows the error status. A later layout pass that reports zero movement would then retry silently. So onScrolled keeps the dy > 0 branch for real scrolls. It adds a second branch only when dx and dy are both 0, the layout manager scrolls vertically, and the RecyclerView can scroll neither down nor up. In other words, the content is too short to scroll at all. In that state the user has no way to reach more data except by tapping the footer, so loading on their behalf is the only sensible behaviour.

I limit this to vertical layout managers through linManager.canScrollVertically(). The current listener already ignores horizontal movement entirely, since dy is always 0 there. A horizontal list would also report that it cannot scroll vertically, and I do not want to quietly turn on automatic paging for horizontal lists as a side effect.

Looping is the main edge case. RecyclerView probably dispatches the zero-movement onScrolled only when the range of laid-out children changes. A successful append changes that range and so re-runs the check, which is what keeps filling the list page by page. A failure only changes the footer status, so it probably does not re-dispatch, and the error status stays until the user retries. mLoading also blocks any second request while one is in flight. If a caller reports hasMoreData true with an empty later page, addList adds nothing, the range does not change, and the chain stops. The same holds for a first page that comes back empty: loadingSuccessByTotalCount with a totalCount of 0 computes zero pages and gives hasMoreData false, so nothing is requested.

Before the first successful load, hasMoreData is false, so header insertions or the multi-state view switching in cannot trigger a load either. resetView does not touch hasMoreData. If a caller resets and the cleared list no longer fills the screen, a layout pass can ask for mLoadPage + 1, which is 2 after the reset. But the helper did that on the next downward scroll already, and callers that reset normally follow it with loadingStart() for page 1 anyway.

With the new code, the 4-item first page from before gives 5 positions, all visible, and no scrolling is possible. The layout pass after setList calls checkLoadMore, the bound is 5 - 1 - 0 = 4, position 4 passes, and loadingStart(2) sets tempPage to 2 and shows the footer's loading status. Under the present lines the same situation stays stuck on page 1 until someone taps the footer. This is a behaviour change callers will notice, and it is the one being asked for.

Around the moved logic, the comments need to stay true. The linManager comment currently says the listener only loads more for LinearLayoutManager, which will no longer be the case. The comment in loadingSuccess says hasMoreData decides whether scrolling asks again, and the asking now also includes the layout pass after a short page. I will rewrite both. The worked example with 10 items and a footer moves onto checkLoadMore, extended to show the effect of the threshold. I also need the StaggeredGridLayoutManager import from the same androidx package the file already uses.

A test should pin down several things. A linear list with threshold 0 loads only once the footer position is visible during a downward scroll. With threshold 3, position 7 of 11 already triggers. A staggered grid triggers on the maximum span position. A short vertical list with hasMoreData true requests page 2 after the first success without any scroll. A horizontal list never auto-loads from layout passes. And after loadingFail on a full list, no further request happens without user action.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zendador.android.lib_refresh_and_loadmore.adapter.BaseAdapter;
@@ -73,10 +74,17 @@
 
     /**
      * Either the layout manager the RecyclerView already had or a new vertical
-     * LinearLayoutManager. The scroll listener only loads more when it is a LinearLayoutManager,
-     * which includes its subclasses such as GridLayoutManager.
+     * LinearLayoutManager. The scroll listener loads more when it is a LinearLayoutManager, which
+     * includes its subclasses such as GridLayoutManager, or a StaggeredGridLayoutManager; with any
+     * other layout manager it never loads more on its own.
      */
     RecyclerView.LayoutManager linManager;
+
+    /**
+     * How many positions before the last one the next page starts loading. 0 waits until the last
+     * position, usually the load-more footer, is visible.
+     */
+    int mPreloadThreshold = 0;
 
     public PullRefreshAndLoadMoreHelper(Context context, RecyclerView recyclerView, BaseAdapter adapter, OnPullRefreshAndLoadMoreListener listener) {
         mContext = context;
@@ -131,27 +139,64 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!(linManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                // The item count is the wrapper's, so it includes headers and footers. With 10
-                // items plus the load-more footer it is 11, and the check passes once position 10
-                // is visible.
-                int lastVisibleItemPosition = ((LinearLayoutManager) linManager).findLastVisibleItemPosition();
-                // dy must be positive, so only a scroll toward the end starts a load, not a layout
-                // pass that reports zero movement.
-                if (lastVisibleItemPosition >= linManager.getItemCount() - 1 && //滚到最后一行
-                        dy > 0 &&                                               //向下滑动
-                        !mLoading &&                                            //当前不在加载中
-                        hasMoreData                                             //还有更多数据
-                        ) {
-                    // Asks for the page after the last successful one, so after page 3 fails
-                    // (mLoadPage still 2) the next qualifying scroll asks for page 3 again.
-                    loadingStart(mLoadPage + 1);
+                if (dy > 0) {
+                    //向下滑动
+                    checkLoadMore();
+                } else if (dx == 0 && dy == 0 && linManager.canScrollVertically()
+                        && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // A layout pass reports zero movement. It only starts a load while the content
+                    // of a vertical list is too short to scroll at all, so a page that does not
+                    // fill the list is followed by the next one without the user scrolling.
+                    checkLoadMore();
                 }
             }
         });
         mRecyclerView.setAdapter(mHeaderFooterAdapter);
+    }
+
+    /**
+     * Starts loading the next page when nothing is loading, more data exists and the last visible
+     * position is within mPreloadThreshold positions of the end.
+     */
+    private void checkLoadMore() {
+        if (mLoading || !hasMoreData) {
+            return;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item count is the wrapper's, so it includes headers and footers. With 10 items plus
+        // the load-more footer it is 11; with a threshold of 0 the check passes once position 10
+        // is visible, with a threshold of 3 once position 7 is.
+        if (lastVisibleItemPosition >= linManager.getItemCount() - 1 - mPreloadThreshold) { //滚到最后几行
+            // Asks for the page after the last successful one, so after page 3 fails
+            // (mLoadPage still 2) the next qualifying scroll asks for page 3 again.
+            loadingStart(mLoadPage + 1);
+        }
+    }
+
+    /**
+     * The last visible adapter position, or RecyclerView.NO_POSITION for a layout manager that
+     * cannot report one. A StaggeredGridLayoutManager gives one position per span and the largest
+     * is used.
+     */
+    private int findLastVisibleItemPosition() {
+        if (linManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) linManager).findLastVisibleItemPosition();
+        }
+        if (linManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) linManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -207,6 +252,16 @@
 
     public BaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 设置提前加载的位置数：距离末尾还有多少个位置时开始加载下一页。
+     * Negative values count as 0, the default, which waits for the last position.
+     *
+     * @param threshold
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -381,7 +436,7 @@
             mAdapter.setList(list);
         } else {
             // Later pages are appended even when empty; hasMoreData, as passed in, decides whether
-            // scrolling asks again.
+            // scrolling, or the layout pass after content too short to scroll, asks again.
             mAdapter.addList(list);
         }
     }
